The sale report list keeps asking the server for more pages however far the user pulls, even after the last page has arrived. Each pull past the end sends another query for a page that holds no rows, and the list gives no sign that everything is already loaded. Load-more should stop sending requests once the server has returned a short page, and the indicator should simply stop. Pulling down to refresh should make load-more available again. Page numbering, the query fields and the way rows are added or replaced should stay as they are.

Today `sendRequest` builds the query from the focused category, the spinner selection and the two `riqi` dates. It asks for 10 rows, and the page is `pageNum + 1` for load-more or `pageNum` for a refresh. When a reply arrives, `pageNum` takes the server's `pageNum`, and `updateUI` either appends `goodsInfoResponses` or replaces the rows with them. The load listener calls `sendRequest(true)` every time, and nothing in the fragment ever decides that the list is complete.

The cause is that the fragment keeps no record of whether a further page can exist. The page size is also a bare 10 inside the request call, so the one number that tells a full page from a short one is not available anywhere else. Since the query names a page size, a page that comes back with fewer rows than that is the natural signal that the list has ended. That rule needs no new field on the result type and no change to what is sent.

I add a `PAGE_SIZE` constant of 10 and pass it where the literal 10 is now, so the request stays byte for byte the same. I also add a `hasMore` flag that starts true. A refresh sets it back to true, next to the existing `pageNum = 1` reset, because a refresh may bring a different category or dates and a list that is longer again. `updateUI` sets it from the returned row count: a page of at least `PAGE_SIZE` rows leaves room for more, and anything shorter closes the list. A null `goodsInfoResponses` counts as zero rows. I take it to be a list, which `setList` and `addList` probably rely on already. The flag is set in `updateUI` and not in `onResponse`, so a null reply, which already changes nothing but the indicator, leaves it alone. An error reply leaves it alone as well, so a failed load-more can still be retried.

The guard goes in `onLoad` and not inside `sendRequest`. `sendRequest` is public and overrides the base fragment, so other code may call it directly, and a caller that explicitly asks for a page should get one. Only the user's load gesture should be cut short. When `hasMore` is false, `onLoad` calls `mBinding.refreshLayout.swipeOver()` and returns. Without that call the load indicator would probably stay visible, since every other path through a load ends in `swipeOver`.

I considered deriving the end from `pageNum`, but the result exposes no total page count that I can rely on. The server's `pageNum` also only echoes the page that was asked for, so it cannot tell the last page apart.

Take 23 matching rows. Under the present lines, a refresh gets page 1 with 10 rows, load-more gets page 2 with 10 and then page 3 with 3. Every further pull asks for page 4 and then beyond, with an empty reply each time and `addList` of nothing. Under the new lines, the 3-row page sets `hasMore` false, and later pulls only stop the indicator, with no request sent. With exactly 20 rows, page 2 is full and keeps `hasMore` true. The next pull fetches page 3, which is empty, sets the flag false, and appends nothing. So one empty request still happens at an exact multiple of the page size, and that cannot be avoided without a total count.

A refresh with fewer than 10 rows closes the list straight away, and a later pull-down refresh reopens it. A refresh that fails leaves `hasMore` true after its reset, which is no change from today because load-more would then ask for page 2, as it already does. Rows, page numbers and the query parameters behave as before whenever the list still has pages.

A test should cover four things. After a short page, `onLoad` sends no request and the indicator stops. After a full page, `onLoad` still asks for `pageNum + 1`. A refresh after the end makes load-more request again. A null or failed reply does not change whether load-more is allowed. The request should still carry a page size of 10.

@@ -38,6 +38,15 @@
      * The last page number the server returned. It starts at 1 and is reset to 1 on every refresh.
      */
     private int pageNum = 1;
+    /**
+     * Number of rows asked for per page. A page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still follow. It is set to true on every refresh and to false once
+     * the server returns fewer than PAGE_SIZE rows, after which load-more sends no request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -59,19 +68,20 @@
 
     @Override
     public void sendRequest(final boolean isOnLoad) {
-        // A refresh clears the rows at once and restarts from page 1, while load-more keeps the
-        // current rows.
+        // A refresh clears the rows at once, restarts from page 1 and allows load-more again,
+        // while load-more keeps the current rows.
         if (!isOnLoad) {
             adapter.setList(null);
             pageNum = 1;
+            hasMore = true;
         }
         String sgmfid = menuFgt.leftFragment.getAdapter().getFoucsFId();
         String sgmid = menuFgt.topFragment.spinnerPopWindow.getAdapter().getFocusSid();
-        // Page size is 10. With pageNum at 1, load-more asks for page 2. A reply with pageNum 2
-        // makes the next load-more ask for page 3, while a failed one leaves pageNum unchanged, so
-        // the same page is asked for again.
+        // Page size is PAGE_SIZE. With pageNum at 1, load-more asks for page 2. A reply with
+        // pageNum 2 makes the next load-more ask for page 3, while a failed one leaves pageNum
+        // unchanged, so the same page is asked for again.
         asyncHttp.addRequest(ProtocolUtil.createQuerySaleInfoRequest(sgmfid, sgmid,
-                riqi[1], riqi[0], 10, isOnLoad ? pageNum + 1 : pageNum,
+                riqi[1], riqi[0], PAGE_SIZE, isOnLoad ? pageNum + 1 : pageNum,
                 new Response.Listener<QuerySaleInfoResult>() {
                     @Override
                     public void onResponse(QuerySaleInfoResult response) {
@@ -105,6 +115,11 @@
         mBinding.refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the last page is in there is nothing to ask for, so only the indicator stops.
+                if (!hasMore) {
+                    mBinding.refreshLayout.swipeOver();
+                    return;
+                }
                 sendRequest(true);
             }
         });
@@ -113,6 +128,9 @@
     }
 
     private void updateUI(QuerySaleInfoResult result, boolean isOnLoad) {
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking after it.
+        int count = result.goodsInfoResponses == null ? 0 : result.goodsInfoResponses.size();
+        hasMore = count >= PAGE_SIZE;
         // Load-more appends the page to the existing rows, and a refresh replaces them.
         if (isOnLoad) {
             adapter.addList(result.goodsInfoResponses);
